The store always drops events thirty days old, with that age fixed in trimExpired. The row cap can already be set per store, but the age limit cannot. Callers that keep events for less or more time need to choose it when they build the store, while existing stores keep thirty days.

Right now trimExpired runs at most once per 86400000 clock units. It computes its cutoff as clock.now() - 2592000000L and deletes the rows that the where clause matches against that cutoff. maxRecords is a constructor argument, so the count limit is configurable. The age limit is a literal inside the method, so its trimming cannot be tuned for any store. The method's javadoc also states "thirty days" as a fixed fact.

I want a final long maxAgeMillis field stored next to maxRecords. A new five-argument constructor takes the value. The existing four-argument constructor keeps its exact signature and delegates with 2592000000L, and the default constructor already goes through it. Existing construction paths therefore keep their current behaviour. A mutable setter would be another option, but then the limit could change between a trimExpired run and the next write, and it would not fit how maxRecords is handled. Taking the value once at construction matches the rest of the class. I assign the field at the top of the constructor body so it is set before anything else runs. No outside code calls trimExpired before construction ends.

Edge cases: the daily guard (currentTime <= lastTrimTime + 86400000) stays as it is, so a short age limit still trims only once per interval. A zero or negative maxAgeMillis would put the cutoff at or after now, so trimExpired would match fresh rows on its next run. I note in the constructor's javadoc that callers pass a positive value. I do not add a check with a message, because every text in this class comes from an encoded table. The where clause, the table name and the listener call after the delete stay exactly as they are. Only the number subtracted from the clock changes. A test should build one store through the four-argument constructor and one with a short limit, then confirm that their cutoffs differ.

Example: with clock.now() at 3000000000, the current code uses a cutoff of 408000000. A store built with the four-argument constructor still gets 408000000. A store built with maxAgeMillis 604800000 gets 2395200000, so rows in that range become candidates for deletion.

@@ -70,6 +70,11 @@
      */
     private final int maxRecords;
     /**
+     * Age limit used by trimExpired; its cutoff is this much before a fresh clock reading. The
+     * shorter constructors pass thirty days.
+     */
+    private final long maxAgeMillis;
+    /**
      * Shared with both inner classes: DatabaseHelper uses it for the reopen guard and
      * UploadCallback for stale checks.
      */
@@ -83,9 +88,19 @@
     }
 
     /**
+     * Keeps rows for thirty days before trimExpired removes them.
+     */
+    EventStore2(ToggleListener2 listener, Context context, String databaseName, int maxRecords) {
+        this(listener, context, databaseName, maxRecords, 2592000000L);
+    }
+
+    /**
      * No database is opened here. SQLiteOpenHelper opens lazily on the first openDatabase call.
-     */
-    EventStore2(ToggleListener2 listener, Context context, String databaseName, int maxRecords) {
+     * maxAgeMillis is expected to be positive; trimExpired removes rows older than it.
+     */
+    EventStore2(ToggleListener2 listener, Context context, String databaseName, int maxRecords,
+            long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         this.context = context.getApplicationContext();
         this.databaseName = databaseName;
         this.listener = listener;
@@ -567,7 +582,8 @@
     }
 
     /**
-     * Deletes records from the database that are older than thirty days,
+     * Deletes records from the database that are older than maxAgeMillis
+     * (thirty days unless the constructor was given another value),
      * at most once a day.
      *
      * @return number of records deleted.
@@ -585,9 +601,9 @@
         SQLiteDatabase sqLiteDatabase = openDatabase(decodeString(760, -stringTable[156], -stringTable[597]));
         if (sqLiteDatabase == null) return 0;
 
-        // The cutoff is 2592000000 before a fresh clock reading; rows matched by the decoded where
-        // clause against it are deleted.
-        long minTimestamp = clock.now() - 2592000000L;
+        // The cutoff is maxAgeMillis before a fresh clock reading; rows matched by the decoded
+        // where clause against it are deleted.
+        long minTimestamp = clock.now() - maxAgeMillis;
 
         int rows = sqLiteDatabase.delete(decodeString(753, stringTable[5], stringTable[362]),
                 decodeString(742, -stringTable[69], stringTable[210]),
